An event reported through this callback always carries all four parameters. When one of the two integers or the label was never set, kinds 0 and 1 still write it, with a null value, so the event lists parameters that say nothing. We want a further choice, kind 2, that writes only what is set: an integer or label that is null is left out, while zero and an empty label still count as set and the mode is always written. Today kind 2 writes nothing and returns null. Kinds 0 and 1, and every other kind, must behave as they do now.

The callback stores two optional integers, a mode and a label, and copies them onto the builder it is given. The file's opening comment says that both existing branches call withParam four times, whatever the values are. The comment on invokeCase1 adds that a null integer stays null rather than becoming 0, and that the label is written as given. So "not set" is already kept apart from zero, but it still reaches the builder as a parameter with a null value.

That is the gap. Someone who builds this with only one of the integers has no way to say that the other should not appear in the event at all. Whether EventBuilder4 drops nulls by itself still has to be checked. Even if it does, this class gives no promise about it, and the decision about what the event carries belongs here, where the optional values are held.

The class already has a place for such a choice: kind is fixed at construction and invoke switches on it. Kinds 0 and 1 are taken, and anything else falls out of the switch to the final return null. A third branch fits that shape without a new constructor parameter or a mutable flag. Kind 2 is the next free number, so I give it a named constant, KIND_PRESENT_ONLY, because a bare 2 at a construction site would say nothing about leaving values out.

The tempting alternative is to put the null checks into kinds 0 and 1. That would change what existing events contain, and whoever reads those events may rely on a parameter being there with no value. I would rather leave those two branches alone and let a caller opt in. A boolean next to kind is the other option, but it would make two settings decide one thing, and it would raise the question of what the flag means for kinds that write nothing.

The new method, invokeCase2, takes the parameters in the same order as invokeCase1: first integer, second integer, mode, label. The integers and the label each sit behind a null check. The mode is an int, so it has no unset state, and it is written unconditionally through AddonVideoLogics.getVideoKey, with whatever that returns. The integers are widened to Long exactly as the comment on invokeCase1 describes, so a given value looks the same in the event whichever kind wrote it.

Take num = 7, num2 = null, mode = 3 and str = null. With kind 0 today the builder gets four calls: 7L for the first value, null for the second, the key for mode 3, and null for the label. With kind 2 today it gets no calls and invoke returns null. Under the new branch, kind 2 makes two calls, 7L for the first value and the key for mode 3, and returns Unit.INSTANCE. Kind 0 still makes its four.

The edges are about what counts as set. With num = 0 the check passes and 0L is written, which matters because zero is a real value and the present comments take care not to confuse it with null. An empty label is not null either, so it is written too; treating it as absent would be a guess about its meaning that nothing here supports. With both integers and the label null, only the mode remains, so the event carries one parameter rather than none.

Because the mode call always runs, the cast to EventBuilder4 always runs as well. An argument of another type therefore throws ClassCastException under kind 2 even when nothing optional is set, which matches the contract stated for invokeCase1. Had every call been conditional, a wrong argument could have slipped through silently. The one thing a caller could notice without asking for it is that kind 2 stops being a no-op. I think it unlikely that anyone passes 2 on purpose to get nothing, but a quick search of the construction sites is worth doing.

Several comments have to move with the behaviour. The opening one says that any kind other than 0 or 1 writes nothing, which becomes false. The one on kind gains a short account of the three values, and the constructor gets a comment saying that null is allowed for the integers and the label and what each kind does with it. The invokeCase1 comment should also say outright that the null is still passed on, since that is now the difference between the branches.

A test should use a recording builder, or whatever stand-in EventBuilder4 allows, and pin down the exact sequence of keys and values. The cases I want are kind 2 with everything set, giving four calls in the usual order; with each optional value null in turn; with all three null, giving only the mode; and with 0 and an empty label, which must both be written. Beside those, kinds 0 and 1 with null values should still make four calls, and a kind such as 3 should still make none and return null.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional integers, a mode and a label into a one-argument callback that writes them
- * as parameters onto the event builder it receives. The constructor stores the values, invoke
- * picks a branch by kind, and both branches call withParam four times on the same builder. Any
- * kind other than 0 or 1 writes nothing and returns null.
+ * as parameters onto the event builder it receives. The constructor stores the values and invoke
+ * picks a branch by kind. Kinds 0 and 1 call withParam four times on the same builder, null
+ * values included. Kind 2 leaves out the integers and the label that are null, so it makes
+ * between one and four calls. Any other kind writes nothing and returns null.
  */
 package kotlin.jvm.internal;
 
@@ -16,7 +17,15 @@
 
 public class AsS7S1301000_8 extends Lambda implements Function1 {
     /**
-     * Set at construction and final, so one instance runs the same branch on every call.
+     * Kind that leaves an integer or the label out of the event when it is null, instead of
+     * writing it as a parameter with a null value. The mode is written either way.
+     */
+    public static final int KIND_PRESENT_ONLY = 2;
+
+    /**
+     * Set at construction and final, so one instance runs the same branch on every call. Kinds 0
+     * and 1 write all four parameters, KIND_PRESENT_ONLY writes those that are set, and any other
+     * kind writes none.
      */
     public final int kind;
     public Object firstValue;
@@ -29,6 +38,10 @@
 
     public String label;
 
+    /**
+     * Each of num, num2 and str may be null when there is nothing to report for it. Kinds 0 and 1
+     * still write a parameter for it, with a null value, while KIND_PRESENT_ONLY writes none.
+     */
     public AsS7S1301000_8(Integer num, Integer num2, AddonVideoLogics addonVideoLogics, int mode, String str, int kind) {
         super(1);
         this.kind = kind;
@@ -41,7 +54,8 @@
 
     /**
      * Each Integer is widened to a Long, so 7 becomes 7L, while a null value stays null rather
-     * than becoming 0. The mode goes through AddonVideoLogics.getVideoKey before it is written,
+     * than becoming 0 and is still passed to the builder; invokeCase2 leaves it out instead.
+     * The mode goes through AddonVideoLogics.getVideoKey before it is written,
      * and the label is written as given. param must be an EventBuilder4, or the cast throws
      * ClassCastException.
      */
@@ -74,6 +88,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the parameters in the same order as invokeCase1, but skips an integer or a label that
+     * is null. Only null counts as absent: 0 is written as 0L and an empty label as it is. The
+     * mode is always written, so param must be an EventBuilder4 here too, even when nothing else
+     * is set.
+     */
+    public static final Object invokeCase2(AsS7S1301000_8 reportParamsAction,
+                                           Object param) {
+        if (reportParamsAction.firstValue != null) {
+            ((EventBuilder4) param).withParam(AddonVideoKeys.firstValueKey,
+                    Long.valueOf(((Integer) reportParamsAction.firstValue).intValue()));
+        }
+        if (reportParamsAction.secondValue != null) {
+            ((EventBuilder4) param).withParam(AddonVideoKeys.secondValueKey,
+                    Long.valueOf(((Integer) reportParamsAction.secondValue).intValue()));
+        }
+        ((EventBuilder4) param).withParam(AddonVideoKeys.addonVideoTypeKey,
+                AddonVideoLogics.getVideoKey(reportParamsAction.mode));
+        if (reportParamsAction.label != null) {
+            ((EventBuilder4) param).withParam(AddonVideoKeys.addonVideoIdKey,
+                    reportParamsAction.label);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
@@ -85,6 +124,10 @@
                 return AsS7S1301000_8.invokeCase0((AsS7S1301000_8) this,
                         obj);
             }
+            case KIND_PRESENT_ONLY: {
+                return AsS7S1301000_8.invokeCase2((AsS7S1301000_8) this,
+                        obj);
+            }
         }
         return null;
     }
